The local stream servers in the Audio364753 tests are fragile. The page server reads only one chunk of the request before replying and closing. If the request arrives in pieces, the leftover bytes can make the connection reset and the client may never see the status page. Any I/O failure with one client also ends that server's thread, so later requests go unanswered. Teardown closes the sockets only if ending the screens and the host succeeds. The servers should answer every request in full, outlive a failed exchange, and always be shut down.

The `serve` helper opens a ServerSocket on loopback and runs an accept loop in a plain thread. For each accepted client it bumps the request counter. If there is a page, it does a single `read` into a 4096-byte buffer, writes a bare HTTP/1.0 response with the page and closes the client. The whole loop sits inside one try whose catch ends the thread. The comments describe that catch as the way teardown stops the server: closing the ServerSocket makes `accept` throw.

The first weakness is the single `read`. It returns whatever bytes have arrived so far, and that need not be the whole request. The screen's HTTP client probably writes the request line and headers in separate writes. If the first segment is only "GET /;stream.mp3 HTTP/1.0\r\n", the server replies at once and closes while the rest of the header is still unread or still arriving. Closing a TCP socket with unread bytes in its receive buffer sends a reset instead of a normal close, and a reset can discard the reply before the client has read it. The status page assertions in the track info test, such as "Radio 0\n\nNobita & Gian" and the "Stream is online…" block, then depend on timing rather than on the screen's code.

The second weakness is that one catch covers every client. Suppose the screen gives up on a connection and the write of the response fails. The IOException jumps out of the `while (true)` and the thread ends, but the ServerSocket stays open. Later connections are queued by the OS and never accepted, so they are neither answered nor counted. That matters most for the "not asked again" check, which compares counts taken at different times. A failing client also skips `client.close()`, so its socket leaks until teardown.

The third weakness is in `finish`. `Screens.end(host)` and `host.finish()` run before the loop that closes the sockets, with no protection. If either throws, no socket is closed, and every server thread stays blocked in `accept`. These are non-daemon threads, so they can keep the test JVM from exiting.

To fix the reading, the page server should consume the request up to the blank line that ends its header, "\r\n\r\n", or until the client closes its side, and only then write the reply. I want a small static helper that reads from the client's InputStream byte by byte and tracks how much of that four-byte terminator it has matched. On a mismatch it falls back to 1 if the byte is '\r' and to 0 otherwise. For this pattern that rule is exact. Take the input "\r\n\r" followed by "\r\n\r\n": after three bytes the match is 3. The next '\r' fails against '\n' and drops to 1. Then '\n', '\r', '\n' climb to 4 and the read stops right after the real terminator. A request like "GET /;stream.mp3 HTTP/1.0\r\nHost: x\r\n\r\n" arriving as two segments is now read whole across both reads, and the reply is written with nothing left unread. The old code would have answered after the first segment.

I considered simply enlarging the buffer or looping `read` until it returns -1. A bigger buffer does not help when the data arrives late. Reading to end of stream would deadlock, because an HTTP client waits for the reply before closing. Reading to the header terminator is the one point where a real server knows the request is complete, and it suits a GET that carries no body. Reading byte by byte on the raw stream costs a call per byte, but these requests are a few hundred bytes long, so I won't add buffering.

For the loop, I split the work so that `accept` has its own try. If `accept` throws and the ServerSocket is closed, teardown has asked the thread to stop, and it returns. Any other accept failure just goes round again. Each client exchange gets its own try, catch and finally. A failed read or write ends only that connection, and the client socket is always closed, with any error from close ignored. The count still goes up right after `accept`, before any read, so an unanswered client still counts as the test's comments expect. The page-less server still closes at once without reading, so the "never replies" server behaves exactly as before.

I also mark the server thread as a daemon, so a server left open by a failing teardown cannot keep the JVM alive. That needs the thread in a local variable instead of an anonymous `new Thread() {…}.start()`. In `finish` I nest the calls so that `host.finish()` runs even if `Screens.end` throws, and the sockets close even if either throws. The order stays screens, then host, then sockets, which is what the class comment and the teardown comment promise. I extend the teardown comment to say this holds on failure too.

One edge case stays as it was. A client that connects with a page server and sends nothing while keeping the connection open would block the helper, just as it blocked the old single `read`. The screen always sends a request before reading, so this is no worse than today. Teardown closing the ServerSocket does not unblock a thread stuck on a client read, but the daemon flag covers that.

The other pieces fall out of this. The helper needs `java.io.InputStream` imported. The `serve` Javadoc should say the server outlives a failed exchange. The comment on the `servers` field should say that only closing the socket ends the thread, and that a failed exchange with one client does not. The comments inside the loop now describe reading the whole header rather than "one read".

No assertion changes. The track info test keeps every check, including `asked > 0` and the equal count after the second long-press. Those checks now measure what the screen does instead of whether a server thread happened to survive. The only other test that uses `loadStreams` gives it a URL on port 1, where nothing listens, so it does not touch `serve`.

@@ -39,6 +39,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -75,7 +76,8 @@
     private AudioService audio;
     /**
      * Every ServerSocket opened by serve, kept so teardown can close it; closing it makes the
-     * blocked accept throw, which ends that server's thread.
+     * blocked accept throw, which ends that server's thread. Nothing else ends it: a failed
+     * exchange with one client leaves the server accepting the next.
      */
     private final List<ServerSocket> servers = new ArrayList<>();
 
@@ -97,11 +99,18 @@
     @After
     public void finish() throws IOException {
         // Screens end before the host finishes; sockets close last, and each close ends its accept
-        // loop.
-        Screens.end(host);
-        host.finish();
-        for (ServerSocket server : servers) {
-            server.close();
+        // loop. The host finishes even if ending the screens throws, and the sockets close even if
+        // either throws, so no server outlives the test.
+        try {
+            try {
+                Screens.end(host);
+            } finally {
+                host.finish();
+            }
+        } finally {
+            for (ServerSocket server : servers) {
+                server.close();
+            }
         }
     }
 
@@ -145,35 +154,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** A server on 127.0.0.1 that counts requests and answers each with the page, or with nothing. */
+    /**
+     * A server on 127.0.0.1 that counts requests and answers each with the page, or with nothing;
+     * it keeps serving after a failed exchange.
+     */
     private String serve(final String page, final AtomicInteger requests) throws IOException {
         // Port 0 picks a free port on loopback, with a backlog of 5, so each call gets its own
         // server.
         final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         servers.add(socket);
-        new Thread() {
+        Thread server = new Thread() {
             @Override
             public void run() {
-                try {
-                    while (true) {
-                        Socket client = socket.accept();
-                        // Counted as soon as a connection is accepted, before any read, so a
-                        // client that is never answered still counts.
-                        requests.incrementAndGet();
+                while (true) {
+                    Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (IOException failed) {
+                        // Teardown closed the socket, which ends this thread; any other failure to
+                        // accept leaves the server waiting for the next connection.
+                        if (socket.isClosed()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // Counted as soon as a connection is accepted, before any read, so a client
+                    // that is never answered still counts.
+                    requests.incrementAndGet();
+                    try {
                         // Without a page the connection closes at once with no reply. With a page,
-                        // one read takes in the request, then a bare HTTP/1.0 response follows
-                        // with the page as its body.
+                        // the whole request header is read first, then a bare HTTP/1.0 response
+                        // follows with the page as its body.
                         if (page != null) {
-                            client.getInputStream().read(new byte[4096]);
+                            readRequest(client.getInputStream());
                             client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + page).getBytes("UTF-8"));
                         }
-                        client.close();
+                    } catch (IOException dropped) {
+                        // A client that goes away mid-exchange ends only its own connection; the
+                        // server keeps accepting.
+                    } finally {
+                        try {
+                            client.close();
+                        } catch (IOException ignored) {
+                        }
                     }
-                } catch (IOException closed) {
                 }
             }
-        }.start();
+        };
+        // A daemon thread cannot keep the test JVM alive should a socket be left open.
+        server.setDaemon(true);
+        server.start();
         return "http://127.0.0.1:" + socket.getLocalPort() + "/;stream.mp3";
+    }
+
+    /** Reads a request up to the blank line that ends its header, or until the client stops sending. */
+    private static void readRequest(InputStream in) throws IOException {
+        // Matches the "\r\n\r\n" that ends the header byte by byte, so a request that arrives in
+        // several pieces is read whole before the reply; closing with unread bytes would reset the
+        // connection and could lose the reply.
+        byte[] end = {'\r', '\n', '\r', '\n'};
+        int matched = 0;
+        int b;
+        while (matched < end.length && (b = in.read()) != -1) {
+            matched = b == end[matched] ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     /** Gives the screen, as its manager's LOADED does, a playlist of these live streams. */
